When a party request finishes, this callback hands the result to native code and then releases the screen by dismissing the progress indicator and unlocking it. That release only happens if every earlier step succeeds. If the native handler throws, or if turning the result into a string fails, nothing is posted to the UI thread. The user is then stuck on a locked screen with a spinner. The same happens if dismissing the progress dialog fails. The screen should always be released once a result arrives, and a failed hand-off should leave a trace in the log.

Today both `onSuccess` and `onFailure` post a block to the GL thread. That block calls the native method and then, as its next statement, checks whether `KRCocos2dxHelper.sActivity` is a `KRCocos2dxActivityFullScreen`. If it is, a second block goes to the UI thread, which calls `dismissProgress()` and then `unlockScreen()`. Nothing in these steps protects against an exception. If `nativeOnSuccess` throws, or `obj.toString()` throws before the native call even starts, control leaves `run()` and the UI-thread hop is never posted. The screen stays locked. The header comment promises that the UI is released whether the native side reported success or failure, but that only holds while nothing throws.

The UI-thread block has two weaker spots. The `instanceof` check runs on the GL thread, but the cast runs later on the UI thread and reads `sActivity` again. If the activity has changed to something that is not a `KRCocos2dxActivityFullScreen` in the meantime, the cast throws `ClassCastException` and the unlock never runs. Also, `dismissProgress()` and `unlockScreen()` are two plain statements in a row. Dismissing a dialog is a common source of exceptions on Android, for example when the window is already gone. If it throws, the unlock is skipped.

I want the unlock guaranteed, but I don't want to hide errors. So I'll use `try`/`finally` rather than catching and swallowing. On the GL thread, the native call goes inside `try`, and releasing the screen goes in `finally`. Any exception still propagates exactly as it does now, so a real native bug is not masked. It just no longer takes the screen lock with it. I considered catching `RuntimeException` and rethrowing it. That would miss `Error` subclasses such as a missing native method, and rethrowing a caught `Throwable` depends on the source level. A local `delivered` flag, set right after the native call returns, avoids both problems. The `finally` block uses it to log only when the hand-off did not complete. The log call uses `LDLog.d` with the same tag the file already uses, since that is the only logging call I know is available here.

Both methods would need this same release logic, so I'll move it into one private `releaseScreen()`. That also gives me one place to fix the UI-thread problems. It checks the type on the GL thread and captures the cast activity in a final local. The UI block then works on that instance and does not read `sActivity` again. Inside the UI block, `dismissProgress()` goes in `try` and `unlockScreen()` in `finally`. The unlock now goes through the captured `KRCocos2dxActivityFullScreen` reference. The old code already treated that class as an `sActivity`, so it probably inherits `unlockScreen()`. The first compile will confirm that. The Japanese comment and the note about the second hop move into the helper. I'll update the comments in both `run()` methods and the file header to say that the release also happens when the native call throws.

Take a success result for `new NativePartyTaskCallback(3)` where the native handler throws. Today the exception leaves the GL block and no unlock is posted. With the new code, the log gets "onSuccess: result was not delivered to native code, funcType=3", the UI hop is posted and the screen unlocks, and the exception still propagates on the GL thread. In a second case, the native call works but `dismissProgress()` throws on the UI thread. Today `unlockScreen()` is skipped. With the new code it still runs, and the dismiss exception surfaces as before.

In the normal path nothing changes. The native call still happens before the unlock is posted, so the screen stays locked while native code handles the response. The order of dismiss, then unlock, stays the same. If the activity is not a `KRCocos2dxActivityFullScreen`, nothing is posted, as now. A null `json` in `onFailure` is still sent as an empty string.

One edge remains: if `sActivity` changes after the check, the unlock goes to the activity that passed the check. Before, that case ended in a `ClassCastException` when the new activity was not a `KRCocos2dxActivityFullScreen`, so this is better there.

A test should make the native method throw, or pass a success object whose `toString()` throws, and then assert that `unlockScreen()` is still called on the UI thread and that the exception still reaches the GL runnable. A second case should make `dismissProgress()` throw and check that `unlockScreen()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Relays a party task result to native code on the GL thread, tagged with the function type and an
  * optional value, which is 0 by default. After the native call, whether it reported success or
- * failure, the callback releases the UI if the current activity is a KRCocos2dxActivityFullScreen.
+ * failure, and also when the native call throws, the callback releases the UI if the current
+ * activity is a KRCocos2dxActivityFullScreen.
  * It does this by posting work to the UI thread that dismisses the progress indicator and unlocks
  * the screen. Any other activity is left as it is.
  */
@@ -34,19 +35,17 @@
             @Override public void run()
             {
                 // The native side gets the result before the unlock is posted, so the screen stays
-                // locked while native code handles the response.
-                nativeOnSuccess(mFuncType, obj.toString(), mValue);
-                // プログレスを消して画面ロックを解除
-                if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
-                    // The dialog and the screen lock are handled on the UI thread through a second
-                    // hop, not on the GL thread that runs this block.
-                    KRCocos2dxHelper.runOnUiThread(new Runnable() {
-                        @Override public void run()
-                        {
-                            ((KRCocos2dxActivityFullScreen)KRCocos2dxHelper.sActivity).dismissProgress();
-                            KRCocos2dxHelper.sActivity.unlockScreen();
-                        }
-                    });
+                // locked while native code handles the response. The unlock is still posted if the
+                // hand-off throws, so an error there cannot leave the screen locked.
+                boolean delivered = false;
+                try {
+                    nativeOnSuccess(mFuncType, obj.toString(), mValue);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        LDLog.d("NativePartyTaskCallback", "onSuccess: result was not delivered to native code, funcType=" + mFuncType);
+                    }
+                    releaseScreen();
                 }
             }
         });
@@ -59,22 +58,43 @@
             @Override public void run()
             {
                 // A failure unlocks the screen in the same way, so the screen does not stay locked
-                // after an error.
-                nativeOnFailure(mFuncType, error, ((json == null) ? "" : json.toString()), raidError);
-                // プログレスを消して画面ロックを解除
-                if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
-                    KRCocos2dxHelper.runOnUiThread(new Runnable() {
-                        @Override public void run()
-                        {
-                            ((KRCocos2dxActivityFullScreen)KRCocos2dxHelper.sActivity).dismissProgress();
-                            KRCocos2dxHelper.sActivity.unlockScreen();
-                        }
-                    });
+                // after an error, including one thrown while handing the failure to native code.
+                boolean delivered = false;
+                try {
+                    nativeOnFailure(mFuncType, error, ((json == null) ? "" : json.toString()), raidError);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        LDLog.d("NativePartyTaskCallback", "onFailure: error was not delivered to native code, funcType=" + mFuncType);
+                    }
+                    releaseScreen();
                 }
             }
         });
     }
     
+    // プログレスを消して画面ロックを解除
+    // Runs on the GL thread. The dialog and the screen lock are handled on the UI thread through a
+    // second hop. The activity is taken here so the UI thread works on the same instance that passed
+    // the check, and the screen is unlocked even if dismissing the progress fails.
+    private void releaseScreen()
+    {
+        if (!(KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen)) {
+            return;
+        }
+        final KRCocos2dxActivityFullScreen activity = (KRCocos2dxActivityFullScreen)KRCocos2dxHelper.sActivity;
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override public void run()
+            {
+                try {
+                    activity.dismissProgress();
+                } finally {
+                    activity.unlockScreen();
+                }
+            }
+        });
+    }
+
     private native void nativeOnSuccess(int funcType, String json, int value);
     private native void nativeOnFailure(int funcType, String error, String json, int raidError);
 }
